The Caliper dialog never tells the user what calibration the current settings give. Typing a scale-bar label in 1/nm and dragging the length spinner changes the bar drawn on the image, but the resulting pixels per 1/nm, which is the number that matters for reading the pattern, appears nowhere. Users have to work it out by hand from the two inputs. The dialog should show the current calibration and keep it up to date whenever the label, length or angle changes. When the label makes the value meaningless, such as zero, it should show that no value is available.

Today the dialog has three inputs: the reciprocal-space label in `reciprocal_labelJTF`, the bar length in `lengthSPN`, and the bar angle in `angleSPN`. Each has its own listener. The text field's document listener and the two spinner change listeners all run the same five statements. They parse the label into `imagePanel.barNumber`, round the two spinner values into `barLength` and `barAngle`, compute `imagePanel.pixelnm = 1.*barLength / barNumber`, and repaint. The computed `pixelnm` is the calibration, but it is only handed to the image panel. The dialog itself never shows it. A `DecimalFormat myFormatter = new DecimalFormat("##.##")` field sits under a comment about rounding numbers, yet nothing uses it. It is the obvious formatter for such a readout.

The gap is that a user can only see the graphical bar. To know the calibration they have to divide the length by the label themselves, and remember that the length is rounded to a whole pixel first. I want a small read-only line in the dialog, under its own titled panel in the same etched-border style as "Scale bar" and "Length and angle". It should state the current value in pixel per 1/nm, formatted with `myFormatter`.

Keeping that readout in step needs every input path to refresh it. With the formula copied three times, I would have to add the label update in three places and hope they stay the same. Instead I pull the five statements into one private `applyCalibration()` method that also refreshes the readout. All three listeners then call it. The formatting lives in a second small method, `updateCalibrationLabel(double)`, so the initial text can be set at build time without touching `imagePanel`. That matters because `main` constructs the dialog with a null panel.

Error handling has to stay as it is. The document listener wraps the work in a try that catches `NumberFormatException` and calls `warningDialog()`. It keeps that try around the call to `applyCalibration()`, so a bad label still pops the same warning. The spinner listeners have no try today, so a non-numeric label makes `Integer.parseInt` throw out of `stateChanged`. I leave that as it is rather than quietly changing what a spinner does with bad text. `applyCalibration()` throws the same exception from the same first statement, and nothing is assigned before it. When parsing fails, the readout keeps its previous value, just as the image panel keeps its previous `barNumber`. `removeUpdate` still skips an empty field, so clearing the field leaves the readout showing the last good value.

Since `pixelnm` is computed in double arithmetic, a label of "0" does not throw. It gives positive infinity, or NaN when the length is also 0, because the length spinner's minimum is 0. `DecimalFormat` would print an infinity symbol or a NaN glyph, which reads badly. So `updateCalibrationLabel` checks `Double.isInfinite` and `Double.isNaN` and shows "Calibration: n/a" instead. The value stored in `imagePanel.pixelnm` is the same as before. I only guard the display, because changing what the image panel receives is outside this task.

The order of construction matters. The text field's listener is attached before the spinners exist, but it only fires when the field's text changes. The new readout panel is built right after `calibrationPanel` is added, once both spinners exist. At that point I set the initial text from the widgets' own defaults: `Math.round` of the length spinner's value, times 1., divided by the parsed label. That way the readout is correct before the user touches anything. The label field starts at "2" and the length model at 100, so the dialog opens showing 100 / 2 = 50.0, formatted as "Calibration: 50 pixel per 1/nm". The image panel's own initial `pixelnm` is probably set elsewhere. The readout reflects what the dialog's controls imply, which is what gets pushed into the panel on the first change.

Two examples. Typing "3" over the label with length 100 currently sets `pixelnm` to 33.333… and shows nothing. With the change, the readout shows "Calibration: 33.33 pixel per 1/nm". If the length spinner then steps to 100.5, `Math.round` gives 101, and 101 / 3 = 33.666… displays as "33.67". Typing "0" today silently sets `pixelnm` to infinity. Now the readout shows "Calibration: n/a", and the panel still receives infinity as before.

Callers are unaffected. `qsaedGUI` still builds the dialog with `new qsaedCaliperDialog(this, imagePanel)` and keeps it in a field. The closure class still receives a `qsaedCaliperDialog`. No public field or constructor changes. The only new field is the package-visible `calibrationJLB`, declared beside the other widgets in the same style. The new helpers are private. Layout gains one row in the vertical `BoxLayout`. `pack()` runs after `createPanel()`, so the window grows to fit it.

A test should check four things. The readout shows "Calibration: 50 pixel per 1/nm" right after construction. It changes to "33.33" after the label is set to "3". It shows "n/a" for a label of "0". An invalid label such as "x" leaves both the readout and `imagePanel.barNumber` unchanged while still raising the warning path from the document listener.

@@ -38,6 +38,7 @@
     JSpinner angleSPN, lengthSPN;
     JCheckBox showJCB;
     JButton closeJBT;
+    JLabel calibrationJLB;
 
     qsaedImagePanel imagePanel;
     // set the rounding of numbers!
@@ -97,14 +98,7 @@
 
             public void update() {
                 try {
-
-                    imagePanel.barNumber = Integer.parseInt(reciprocal_labelJTF.getText());
-                    imagePanel.barLength = (int) Math.round((Double) lengthSPN.getValue());
-                    imagePanel.barAngle = (int) Math.round((Double) angleSPN.getValue());
-                    imagePanel.pixelnm = 1.*imagePanel.barLength / imagePanel.barNumber;
-                    imagePanel.repaint();
-
-
+                    applyCalibration();
                 } catch (NumberFormatException e) {
                     warningDialog();
                 }
@@ -125,13 +119,7 @@
         lengthSPN.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-
-                imagePanel.barNumber = Integer.parseInt(reciprocal_labelJTF.getText());
-                imagePanel.barLength = (int) Math.round((Double) lengthSPN.getValue());
-                imagePanel.barAngle = (int) Math.round((Double) angleSPN.getValue());
-                imagePanel.pixelnm = 1.*imagePanel.barLength / imagePanel.barNumber;
-                imagePanel.repaint();
-
+                applyCalibration();
             }
         });
 
@@ -142,18 +130,20 @@
         angleSPN.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-
-                imagePanel.barNumber = Integer.parseInt(reciprocal_labelJTF.getText());
-                imagePanel.barLength = (int) Math.round((Double) lengthSPN.getValue());
-                imagePanel.barAngle = (int) Math.round((Double) angleSPN.getValue());
-                imagePanel.pixelnm = 1.*imagePanel.barLength / imagePanel.barNumber;
-                imagePanel.repaint();
+                applyCalibration();
             }
         });
 
         calibrationPanel.add(lengthSPN);
         calibrationPanel.add(angleSPN);
         optionsPanel.add(calibrationPanel);
+
+        JPanel readoutPanel = new JPanel();
+        readoutPanel.setBorder(new TitledBorder(new EtchedBorder(), "Calibration"));
+        calibrationJLB = new JLabel();
+        updateCalibrationLabel(1. * Math.round((Double) lengthSPN.getValue()) / Integer.parseInt(reciprocal_labelJTF.getText()));
+        readoutPanel.add(calibrationJLB);
+        optionsPanel.add(readoutPanel);
 
         JPanel optionsPanel2 = new JPanel();
 
@@ -194,6 +184,23 @@
         return jp;
     }
 
+    private void applyCalibration() {
+        imagePanel.barNumber = Integer.parseInt(reciprocal_labelJTF.getText());
+        imagePanel.barLength = (int) Math.round((Double) lengthSPN.getValue());
+        imagePanel.barAngle = (int) Math.round((Double) angleSPN.getValue());
+        imagePanel.pixelnm = 1.*imagePanel.barLength / imagePanel.barNumber;
+        updateCalibrationLabel(imagePanel.pixelnm);
+        imagePanel.repaint();
+    }
+
+    private void updateCalibrationLabel(double pixelnm) {
+        if (Double.isInfinite(pixelnm) || Double.isNaN(pixelnm)) {
+            calibrationJLB.setText("Calibration: n/a");
+        } else {
+            calibrationJLB.setText("Calibration: " + myFormatter.format(pixelnm) + " pixel per 1/nm");
+        }
+    }
+
     private void warningDialog() {
         JOptionPane.showMessageDialog(null, "Input format is incorrect! ", "Warning", JOptionPane.WARNING_MESSAGE);
     }
